When the menu has to be downloaded, the menu list stays empty until the download finishes. This happens at the first start of the app and again once the saved menu is older than a day. If the download fails, the user gets an error dialog that only has an OK button, and then an empty screen, even though a previously saved menu is on the device. I want the saved menu to show right away while a download runs. I want the error dialog to say how old that saved menu is and to offer a retry, so an offline user still has a usable menu.

The fragment decides in loadMenu where the menu comes from. Two of its three paths start a MenuLoadTask: the NEW_SESSION path on the first call in a process, and the path where more than 86,400,000 ms have passed since request_time. The NEW_SESSION path also sets menuItems to null. Neither path installs an adapter, and the comment above the if says so: nothing is shown until the task's onPostExecute installs one. Only the third path, the fresh-cache path, reads array_size and array_0 to array_n-1 from prefs and builds a MenuAdapter from them.

The result is that the cached menu, the one thing that works without a network, is used only when no download is needed. A freshly created view in a download path shows an empty list. As far as ListView goes, the header and footer views appear only once an adapter is set. So the footer login button is probably missing as well until the task finishes. When the task fails it calls showDownloadError. The dialog shows the download_error text and a single neutral OK button, and the user is left with an empty list and no way to retry short of leaving and resuming the screen.

The feature has three parts. First, every path that starts a download shows the cached entries before it starts. Second, the error dialog states from when the cached menu is, if there is one. Third, the error dialog offers a retry that starts the download again.

For the first part, the obvious move is to lift the existing cache-reading block out of the else branch into its own method, showCachedMenu, and call it from all three paths. The loop, the comment about missing keys yielding null, the MenuAdapter construction, setAdapter and setItemClickListener move as they are. The fresh-cache path then behaves exactly as before. When array_size is 0 it still installs an adapter over an empty array, as it does today. I deliberately keep that empty-adapter case in the download paths too, instead of skipping the adapter when the cache is empty. Installing even an empty adapter makes the header and the login footer visible immediately. Skipping it would keep the blank screen for first-time users, who have no cache at all. The menuItems = null line in the NEW_SESSION path becomes pointless, because showCachedMenu assigns menuItems straight after it, so it goes.

I considered a different route: leave loadMenu alone and have showDownloadError install the cached menu only when the download fails. That handles the failure but not the wait. The list would still be blank for the whole download on a slow connection, and the user would only see the cache after an error. Showing the cache first covers both, and on success MenuLoadTask's onPostExecute simply replaces the adapter with the fresh one, as it already does.

For the dialog text I read request_time and array_size from prefs rather than keeping a field for what is currently displayed. The comment in loadMenu says request_time is written only after a successful download. So request_time is exactly the age of what the cache holds, and after the first part of this change the cache is what the list shows whenever a download is running or has just failed. If a previous download in this session succeeded, the list shows that result. MenuLoadTask probably wrote the same entries to prefs, so the date still matches. A field would also need MenuLoadTask to reset it on success, and that class is not part of this work. The helper describeCachedMenu returns null when array_size is 0 or request_time is 0, and otherwise returns a sentence with the date formatted by java.text.DateFormat in the default locale. It needs imports for DateFormat and java.util.Date.

The retry button is a positive button beside the existing neutral OK button. The OK button keeps getString(R.string.btn_ok) and its DismissClickListener untouched. The file's other listeners are small classes of their own, but this one only dismisses and calls a method, so an anonymous DialogInterface.OnClickListener is the lighter choice. It calls retryDownload. That method checks isAdded() before starting a new MenuLoadTask, because the user can leave the screen while the dialog is still up, and a task bound to a detached fragment would later try to touch its list. A second failure simply shows the dialog again, which is the natural loop.

The two new texts, the retry label and the sentence about the cached menu, are German literals. I have no new string resources to use here. The title in onResume is also a literal, and the menu entries MenuLoadTask builds are German literals too. Moving all of them into resources later is a separate concern.

Take an example with a cache holding array_size 3, entries "Gutscheine", "Spenden" and "Veranstaltungen", and a request_time from yesterday evening. The app starts with no network. Today loadMenu takes the NEW_SESSION path, sets menuItems to null and starts the task. The list stays empty, and the dialog shows download_error with only OK. With the change, the list shows those three entries together with header and footer before the task even runs. The dialog shows download_error, a blank line, then "Angezeigt wird das gespeicherte Menü vom" and yesterday's date and time, plus an "Erneut versuchen" button.

A second example is the 24-hour path with request_time 25 hours in the past. The age is 90,000,000 ms, which is greater than 86,400,000, so a download starts. Today a freshly inflated list stays empty until it finishes, and a list from an earlier resume keeps whatever adapter it had. With the change, both cases show the three cached entries at once. With an empty cache on a first install, the list now shows header and footer with no entries. The dialog text stays exactly the download_error string, because describeCachedMenu returns null, but the retry button is there.

There are edge cases to think through. The cached path never fills menuEntries or restores contestIndex, greetingIndex and the upcoming flags. That is already true of the fresh-cache path today, so the download paths now share its limitation for the short time until the task succeeds. MenuItemClickListener probably copes with that, since the fresh-cache path already relies on it, but it still has to be checked against the cached list. When onCreateView and onResume both call loadMenu, the cache may be installed twice in a row. That is harmless. A task that finishes in between would have written the same entries to prefs, so reinstalling the cache does not lose data.

Nothing a caller uses changes signature. MenuLoadTask still reaches menuEntries, menu_link, greetingIndex, contestIndex, setItemClickListener and showDownloadError as before. Apart from menu_loaded, which onResume writes, the prefs keys are only read, never written, so the stored format the task relies on stays as it is. The comment inside loadMenu describes the old "nothing is shown" behaviour, and I update it and the class comment at the top to the new one.

A test should pin down several behaviours. With a populated cache and a failing download, the list's adapter holds the cached count right after loadMenu, before the task completes. The error dialog message contains the formatted request_time and has a positive button. Pressing that button starts a new MenuLoadTask only while the fragment is added. With an empty cache, the message equals download_error alone. And the fresh-cache path produces the same adapter contents as before.

@@ -2,9 +2,11 @@
  * Hosts the main menu list, with a non-selectable header and a footer login button. Menu entries
  * come either from MenuLoadTask or from the "PREF_MENU_ITEMS" preferences, which act as a cache
  * holding array_size, array_0 to array_n-1, request_time and menu_loaded. loadMenu chooses the
- * source. MenuLoadTask fills menuEntries and the contest and greeting indices and flags, then
- * installs the adapter and the click listener. prefs and menuList must be assigned in onCreateView
- * before loadMenu runs, because both branches rely on them.
+ * source; whenever it starts a download it first shows the cached entries, so the list is not
+ * blank while loading or after a failed download. The download error dialog tells from when the
+ * cached menu is and offers a retry. MenuLoadTask fills menuEntries and the contest and greeting
+ * indices and flags, then installs the adapter and the click listener. prefs and menuList must be
+ * assigned in onCreateView before loadMenu runs, because all branches rely on them.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -27,8 +29,10 @@
 import de.adorsys.android.adventskalender_arnsberg.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MenuFragment extends Fragment {
@@ -51,10 +55,11 @@
     }
 
     public void loadMenu() {
-        // In this branch nothing is shown until MenuLoadTask's onPostExecute installs the adapter.
+        // Both download branches show the cached entries first, so the header, the footer and the
+        // last saved menu stay visible until MenuLoadTask's onPostExecute installs the new adapter.
         if (NEW_SESSION) {
-            //load menu from JSON
-            menuItems = null;
+            //load menu from JSON, showing the cached menu meanwhile
+            showCachedMenu();
             new MenuLoadTask(this).execute();
             NEW_SESSION = false;
             Log.v("MenuHandling", "NEW_SESSION is true, get Items from JSON");
@@ -63,23 +68,58 @@
             // The limit is 86,400,000 ms. request_time is written only after a successful
             // download, so a failed one leaves the old time and the next call tries again.
             if ((System.currentTimeMillis() - last_request_time) > (1000 * 60 * 60 * 24)) {
-                //more than 24 hours have passed, load menu from JSON
+                //more than 24 hours have passed, load menu from JSON, showing the cached menu meanwhile
+                showCachedMenu();
                 new MenuLoadTask(this).execute();
                 Log.v("MenuHandling", "more than 24h has passed, get Items from JSON");
             } else {
                 //load menu from preferences
-                int size = prefs.getInt("array_size", 0);
-                menuItems = new String[size];
-                // A missing key yields null at that index, and array_size bounds the read, so keys
-                // left over from a longer earlier list are never read.
-                for (int i = 0; i < size; i++)
-                    menuItems[i] = prefs.getString("array_" + i, null);
-                MenuAdapter adapter = new MenuAdapter(MenuFragment.this, menuItems);
-                menuList.setAdapter(adapter);
-                setItemClickListener();
+                showCachedMenu();
                 Log.v("MenuHandling", "NEW_SESSION is false, get items from file");
             }
         }
+    }
+
+    /**
+     * Installs an adapter with the entries from the "PREF_MENU_ITEMS" cache. An empty cache still
+     * gets an (empty) adapter, so the header and the footer with the login button are shown.
+     */
+    void showCachedMenu() {
+        int size = prefs.getInt("array_size", 0);
+        menuItems = new String[size];
+        // A missing key yields null at that index, and array_size bounds the read, so keys
+        // left over from a longer earlier list are never read.
+        for (int i = 0; i < size; i++)
+            menuItems[i] = prefs.getString("array_" + i, null);
+        MenuAdapter adapter = new MenuAdapter(MenuFragment.this, menuItems);
+        menuList.setAdapter(adapter);
+        setItemClickListener();
+    }
+
+    /**
+     * Tells from when the cached menu is. request_time is written only after a successful
+     * download, so it is the age of the cached entries. Returns null when there is no cached
+     * entry or no such time.
+     */
+    String describeCachedMenu() {
+        int size = prefs.getInt("array_size", 0);
+        long requestTime = prefs.getLong("request_time", 0);
+        if (size == 0 || requestTime == 0)
+            return null;
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(requestTime));
+        return "Angezeigt wird das gespeicherte Menü vom " + date + ".";
+    }
+
+    /**
+     * Starts another download after a failed one. Does nothing once the fragment is no longer
+     * attached, since the task would install its adapter into a list that is gone.
+     */
+    void retryDownload() {
+        if (!isAdded())
+            return;
+        new MenuLoadTask(this).execute();
+        Log.v("MenuHandling", "download failed, retry requested, get Items from JSON");
     }
 
     public void setItemClickListener() {
@@ -100,8 +140,20 @@
     public void showDownloadError() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(R.string.loginfail_title);
-        dialog.setMessage(getString(R.string.download_error));
+        // The cached menu is already shown by loadMenu, so tell the user how old it is.
+        String message = getString(R.string.download_error);
+        String cacheNote = describeCachedMenu();
+        if (cacheNote != null)
+            message = message + "\n\n" + cacheNote;
+        dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.btn_ok), new DismissClickListener(this));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryDownload();
+            }
+        });
         dialog.show();
     }
     @Override
